The back icon in the title bar and the device back key unwind the screen in the same order: first delete mode, then the open menu, and only then they leave. Each handler carries its own copy of that nested if/else. If one copy changes and the other does not, the two back paths will drift apart. The order should live in one place. Both paths must behave exactly as they do now.

Today the back icon's click listener and onBackPressed each hold the same two-level check. If isShowTime is set, they clear it and call adapter.notifyDataSetChanged(). Otherwise, if llMenu is VISIBLE, they call setMenuVisible(false). Only when neither is active do they take their own back action. The icon calls finish(). The back key calls super.onBackPressed(). The comment above onBackPressed already says it follows the same order as the back icon, which shows the two copies are meant to stay in step. Nothing in the code enforces that.

I plan to pull the two unwinding steps into one private method. It performs at most one step and returns whether it did anything. Each caller then keeps only its own fallback: if the method returns false, the icon finishes and the back key defers to the base class. This keeps the one real difference visible at each call site. That difference is finish() versus super.onBackPressed(), and ActBase may well give the latter extra handling. I considered having the icon simply call onBackPressed(). That would change what the icon does whenever the base class's back handling differs from a plain finish(), so I am not doing it. A method that returns a boolean is the smallest shape that keeps both fallbacks as they are.

The grid's item click listener follows the same priority too. Its "neither active" branch is a long nested animation block, and reshaping it would mean reindenting the whole block. I keep this change to the two back paths, where the duplication is exact. The item click can adopt the helper later.

The edge cases are the three states. With isShowTime true and the menu GONE, a back key press today sets isShowTime to false and refreshes the adapter without leaving. With the helper, the same happens: it returns true, so super.onBackPressed() is skipped. With isShowTime false and the menu VISIBLE, both versions call setMenuVisible(false) and stay. With both inactive, the helper returns false, and the icon calls finish() while the key calls super.onBackPressed(), exactly as before. The old code could never clear delete mode and hide the menu in one press. Because the helper returns right after the first step, that one-level-per-press behaviour is kept.

A test should drive onBackPressed through the three states and check what happens at each one. From delete mode, the first press leaves the activity open with the labels hidden. A press with the menu shown leaves llMenu GONE and the activity still open. The final press ends the activity. The same sequence with a click on ivBack should give the same result. The existing test's onBackPressed and KEYCODE_MENU calls are unaffected, since onKeyDown does not change.

@@ -95,15 +95,8 @@
 			public void onClick(View v) {
 				// Unwinds one level per press: delete mode first, then the open menu, and finishes
 				// the activity only when neither is active.
-				if (isShowTime) {
-					isShowTime = false;
-					adapter.notifyDataSetChanged();
-				} else {
-					if (llMenu.getVisibility() == View.VISIBLE)
-						setMenuVisible(false);
-					else
-						finish();
-				}
+				if (!unwindOneLevel())
+					finish();
 			}
 		});
 
@@ -407,15 +400,25 @@
 	public void onBackPressed() {
 		// Same unwinding order as the back icon: delete mode, then the menu, then normal back
 		// handling.
+		if (!unwindOneLevel())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Leaves delete mode if it is on, otherwise closes the menu if it is open. Returns false when
+	 * neither was active, so the caller goes on to its own back action.
+	 */
+	private boolean unwindOneLevel() {
 		if (isShowTime) {
 			isShowTime = false;
 			adapter.notifyDataSetChanged();
-		} else {
-			if (llMenu.getVisibility() == View.VISIBLE)
-				setMenuVisible(false);
-			else
-				super.onBackPressed();
-		}
+			return true;
+		}
+		if (llMenu.getVisibility() == View.VISIBLE) {
+			setMenuVisible(false);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
